While another desk tab is shown, the favourites page handles favourite changes badly. Every favourite update still asks the page to report a tab entry, although nobody has entered the tab, and the loaded list is not brought up to date when the user comes back.

A hidden page should report no entry for such updates. When it is shown again after missing any, it should reload its favourites once. A page that missed nothing, or has never loaded, should not reload. Lessons whose removal finishes after such a reload must still disappear from the list.

The presenter already knows whether its page is hidden. `pageHidden` is documented as meaning that another desk tab is shown, and `setHidden` writes it. Beyond storing the value, though, `setHidden` does nothing. `onFavorUpdate` doesn't consult the flag either: it casts `mvpView` to `FavorView?` and calls `reportEnterTab()` on it for every `FavorUpdateEvent`.

That has two consequences. The first is a misleading statistic: when a user favourites a lesson on another tab, the favourites page is asked to report that its tab was entered, which didn't happen. The second is a stale list. The event tells the presenter that favourites changed, but it keeps no trace of that, so nothing here causes a reload when the page comes back. Both have one cause, which is that the event handler ignores visibility, so I want to fix them together.

Take a page that has loaded lessons 3 and 7 and is then hidden by `setHidden(true)`. The user favourites lesson 9 elsewhere and an event arrives. Today the view's `reportEnterTab()` runs at that moment, and `setHidden(false)` later just sets `pageHidden` to false, so the loaded list is still 3 and 7. With the new behaviour the event triggers no report, only a note that the list is outdated, and `setHidden(false)` starts a refresh whose answer should include lesson 9.

I considered refreshing straight away inside `onFavorUpdate`. That would spend a request on a page nobody is looking at, and five changes made on another tab would mean five requests. Remembering the fact and acting on it when the page is shown needs one request for any number of missed updates, and none at all if the user never returns.

I also considered reloading whenever the page is shown again, which would need no memory. It would throw away the scroll position and the extra pages loaded through `loadMore` every time the user glances at another tab. Reloading only after a missed update keeps the common case of switching away and back as cheap as it is now.

For the memory I prefer one three-valued state over two booleans. The list is either not loaded, current or outdated. Two flags would allow a fourth combination, outdated but never loaded, which has no meaning. The not-loaded state matters because an event can arrive before the first load. That first load brings every change anyway, so marking the list then would only cause a second request next to the one from `loadWithCache`. `markListOutdated` therefore moves only from `CURRENT` to `OUTDATED`.

The state becomes `CURRENT` when a load is requested, not when its answer arrives. An event that comes in while a request is running on a hidden page therefore still marks the list, since the answer may have been put together before the change. The price is that a reload that fails on the network is not retried by the next tab switch. The user can still refresh by hand, and I would rather accept that than tie this state to loader callbacks. `loadWithCache` and `refreshData` both go through `loadFirstPage`, so a manual refresh clears the mark too. If some screen calls the inherited `refresh()` directly, the state misses it. At worst that means a needless reload, or, if it is the first load, no catching up, so it has to be checked that first loads use these two functions.

The reaction to becoming visible belongs in the setter of `pageHidden`, not in `setHidden`. The property is a public `var`, so another class may assign it directly, and `setHidden` assigns it as well, so the setter covers both routes. It acts only on the change from true to false. Calling `setHidden(false)` on a page that is already visible leaves the list alone, and so does `setHidden(true)`. I store the new value before reloading, so anything the reload triggers already sees the page as visible.

The entry report needs some care. It is tempting to make the presenter's own `reportEnterTab` return early when `pageHidden` is true. But `onShow` calls it, and a page might well call `onShow` before `setHidden(false)`, in which case a genuine entry would be lost. So only `onFavorUpdate` checks the flag, and `onShow` still reports as it does now. For the same reason I don't send a delayed report when the page returns: `onShow` is the call for that, and a second report would count one visit twice. An update that arrives while the page is visible still triggers the report through the view, exactly as before.

I leave the list alone when an update arrives on a visible page. Removing a favourite from this page probably raises the same event, and reloading then would compete with the removal the page is already carrying out through `removeCells`. The gap this closes is the hidden one, where the user has no list in front of them to disturb.

The new reload does affect removal. The fragment calls `deleteFavors` and observes the answer, so the user can start a removal, switch tabs, return and get a fresh list before that answer arrives. `removeCells` then receives the cells that were selected in the old list. At present it passes them to `removeAll`, which relies on `CellEntity` equality. If that equality is by instance, cell 7 from the old list doesn't match the reloaded cell 7, and the list stays at 3 and 7. Matching by lesson id as well leaves just 3.

I keep equality as an alternative next to the id, so a cell without a lesson id is still dropped whenever it is dropped today. Missing ids are left out of the set of removed ids, so two cells without an id never match each other through it. One visible difference is that two loaded cells for the same lesson now both disappear, which is right once the lesson is no longer a favourite. Reading the id moves into `lessonIdOf`, which `reportCancelCollect` also uses, so the report and the removal can't drift apart in what they call a lesson's id. Its result is the same nullable value as before, so the reported single id keeps its type, and a missing id in a batch is still appended as "null".

Detaching needs a reset. `detachView` unregisters from the bus, and from then on the presenter can't know whether favourites change, so claiming the list is current would be wrong. Setting the state back to not loaded also means that a late `setHidden(false)` starts no request for a page that is gone. The next load after attaching again starts the tracking afresh. The plain, unsynchronised state is good enough, because `onFavorUpdate` already calls into the view directly and so already assumes it runs on the main thread.

Tests should pin down the transitions. After a load, hiding, two events and showing should give exactly one refresh and no entry report from the events. The same sequence without events should give no refresh, and neither should events that arrive before the first load. An event on a visible page should still reach the view's `reportEnterTab()`. A refresh between the missed event and the return should clear the mark. For removal, a test should put fresh cell objects with ids 3 and 7 into the loader, pass a different object with id 7 to `removeCells`, and expect only 3 to remain.

@@ -23,8 +23,21 @@
     /** The favourite lessons of an embedding page; while null this is the desk's favourites tab. */
     var lessonCardsLiveData: MutableLiveData<List<CellEntity>>? = null
 
-    /** Whether the page is hidden (another desk tab is shown). */
+    /**
+     * Whether the page is hidden (another desk tab is shown). When a hidden page is shown again, it
+     * reloads its list if favourites have changed in the meantime.
+     */
     var pageHidden = false
+        set(value) {
+            val shownAgain = field && !value
+            field = value
+            if (shownAgain) {
+                reloadIfOutdated()
+            }
+        }
+
+    /** What the page knows about its loaded list compared with the current favourites. */
+    private var listState = ListState.NOT_LOADED
 
     override val model: FavorLoader?
         get() = super.model as FavorLoader?
@@ -58,11 +71,18 @@
 
 
     /**
-     * Every FavorUpdateEvent re-runs the enter-tab report. With no view attached, nothing happens.
+     * While the page is shown, every FavorUpdateEvent re-runs the enter-tab report. While it is
+     * hidden nobody has entered the tab, so the event only marks the loaded list as outdated. With
+     * no view attached, nothing happens.
      */
     @Subscriber
     fun onFavorUpdate(updateEvent: FavorUpdateEvent) {
-        (mvpView as FavorView?)?.reportEnterTab()
+        val favorView = (mvpView as FavorView?) ?: return
+        if (pageHidden) {
+            markListOutdated()
+            return
+        }
+        favorView.reportEnterTab()
     }
 
     //取消收藏打点事件
@@ -74,16 +94,14 @@
         // read, so the list must not be empty.
         if(count == 1) {
             extMap.put("delete_type", "single")
-            extMap.put("lesson_id", list[0].audioItem?.lesson?.lessonId)
+            extMap.put("lesson_id", lessonIdOf(list[0]))
         }else {
             extMap.put("delete_type", "batch")
             val lessonIds = StringBuilder()
             // The ids are joined with commas and no trailing comma, e.g. ids 3 and 7 give "3,7". A
             // missing id is appended as "null".
             for(i in  0 until list.size){
-                val item = list[i]
-                val lessonId = item.audioItem?.lesson?.lessonId
-                lessonIds.append(lessonId)
+                lessonIds.append(lessonIdOf(list[i]))
                 if(i != list.size - 1){
                     lessonIds.append(",")
                 }
@@ -92,6 +110,9 @@
         }
         AppLogNewUtils.onEventV3("lesson_collect_cancel", extMap)
     }
+
+    /** The id that names the lesson of a cell, both in reports and when cells are removed. */
+    private fun lessonIdOf(item: CellEntity) = item.audioItem?.lesson?.lessonId
 
     //进入收藏tab打点
     fun reportEnterTab() {
@@ -123,16 +144,40 @@
     override fun detachView() {
         super.detachView()
         BusProvider.unregister(this)
+        // Without the bus, changes go unnoticed, so the list no longer counts as current. The next
+        // load starts the tracking afresh.
+        listState = ListState.NOT_LOADED
     }
 
     /** Loads the first page (the key names the cached answer the desk shows first). */
-    fun loadWithCache(key: String, extra: String) = refresh()
-
-    fun refreshData() = refresh()
+    fun loadWithCache(key: String, extra: String) = loadFirstPage()
+
+    fun refreshData() = loadFirstPage()
+
+    /**
+     * The list counts as current from the request on, not from the answer: an update that is missed
+     * while the request runs must still mark the list as outdated.
+     */
+    private fun loadFirstPage() = refresh().also { listState = ListState.CURRENT }
+
+    /** A list that was never loaded is not marked: its first load brings every change anyway. */
+    private fun markListOutdated() {
+        if (listState == ListState.CURRENT) {
+            listState = ListState.OUTDATED
+        }
+    }
+
+    /** One reload covers all missed updates, however many there were. */
+    private fun reloadIfOutdated() {
+        if (listState == ListState.OUTDATED) {
+            loadFirstPage()
+        }
+    }
 
     /** The tab has been shown: reports its entry. */
     fun onShow() = reportEnterTab()
 
+    /** The desk has switched tabs: a page shown again catches up with the updates it missed. */
     fun setHidden(hidden: Boolean) {
         pageHidden = hidden
     }
@@ -143,8 +188,27 @@
     /** The lessons have been removed: reports the removal (type 1: one lesson, else a batch). */
     fun onFavorsDeleted(items: List<CellEntity>, type: Int) = reportCancelCollect(items, type)
 
-    /** Drops removed lessons from the loaded list, so that a later page appends after the rest. */
+    /**
+     * Drops removed lessons from the loaded list, so that a later page appends after the rest. The
+     * list may have been reloaded since the removal began, so cells also match by lesson id.
+     */
     fun removeCells(items: List<CellEntity>) {
-        model?.items?.removeAll(items)
+        val loadedCells = model?.items ?: return
+        val removedIds = items.mapNotNull { lessonIdOf(it) }.toSet()
+        val removedCells = loadedCells.filterIsInstance<CellEntity>().filter { cell ->
+            cell in items || lessonIdOf(cell) in removedIds
+        }
+        loadedCells.removeAll(removedCells)
+    }
+
+    private enum class ListState {
+        /** No load has been requested since the view was attached. */
+        NOT_LOADED,
+
+        /** No update has been missed since the last load was requested. */
+        CURRENT,
+
+        /** Favourites have changed while the page was hidden. */
+        OUTDATED
     }
 }
